The tests for the argument specification never parse a real command line that leaves the optional arguments out. The port default of 8080 is only checked against an empty context. The url instance value is only checked on a line crowded with other options. Nothing shows that a normal line does not count as a help request, or that a unary -k leaves the option after it alone. The refused lines also skip a missing -in and an -in with no value. I want cases that pin down each of these.

The test class builds one specification with a port that has a default, a url with an instance value, an optional urls, a unary kill, a singleton quick, a file argument in that must be an existing directory, and help. One test parses two full lines. The other runs a table of bad lines through createArgumentContext and expects ArgumentException for each.

Several guarantees that the field setup implies are never checked against a parsed line. The 8080 default is asserted only through port.getIntValue(new ArgumentContext()). That context is built by hand and never goes through the specification, so it says little about what a user gets after typing just "-in dir". The instance value of url is read only from a context where four other options are present. isHelpRequested is asserted only to be true, for "--help" alone. If an ordinary line were also taken as a help request, no test would notice.

I want a third test that parses the smallest accepted line, {"-in", dir}, and reads everything back from that one context. Under the present code the only place such a line appears is inside another assertion, and it carries "-p 7". So today nothing pins port.getIntValue for a parsed line without -p. Under the new test, that line gives 8080 for port with isProvided false. url reads back as "http://localhost/" and is not provided. urls, kill and quick are not provided. The file value is tmp.getRoot(), and isHelpRequested is false. That last false is the counterpart to the existing --help check. Together the two cover both sides of that method.

In the same test I also want to pin the unary behaviour more sharply. The existing line puts -k right before -in, so unary parsing is exercised only with one following option. I add {"-in", dir, "-k", "-p", "7"}. If -k wrongly took a value, it would swallow "-p" and leave "7" stray, and the line would probably be refused or port would stay unprovided. With -k read as a bare switch, kill and port are both provided and port reads 7. This uses only calls the file already makes: createArgumentContext, isProvided and getIntValue.

I considered folding these assertions into aliasesSwitchesAndInstanceValues instead of adding a method. That test is already about aliases and a busy line. Mixing in the bare-minimum line would blur what a failure points at, so a separate method named for the fallback case reads better. I leave the singleton quick alone beyond asserting it is absent. Its parse behaviour when repeated is not something these lines establish, and I do not want to guess it.

For the refused lines I add two rows to the bad table. The first is {"-p", "7"}, which omits -in. The empty line is already refused while "--help" alone is accepted, and every other accepted line carries -in. So -in is probably the required argument, and a line without it should fail the same way. The second is {"-in"} with no value, the counterpart of the existing "-p" with no value row, but for the file argument. The comment above the table lists each refusal in order, so it has to name the two new rows too, or it becomes false.

At the end of badCommandLinesAreRefused I add a second help case, {"-in", dir, "--help"}. This checks that --help is still honoured when it follows an otherwise valid line, not only when it stands alone. The existing comment contrasts --help with the empty line. I extend it to say that help is also recognised after real arguments.

Two comments at the top describe what is covered, and both need to stay true. The class comment lists what the tests check, so I add omitted arguments on a parsed line to it. The port field comment says the test expects the default even from an empty ArgumentContext. That remains true, but I extend it to say the same default is expected from a parsed line that omits -p, since that is now asserted.

None of the existing assertions change or loosen. The first test keeps every check it has. The bad table only grows. JUnit builds a fresh instance per test method, so the instance initializer runs again for the new method, and the spec it sees is configured exactly as in the other two.

@@ -1,7 +1,7 @@
 /*
  * Builds one ArgumentSpecification holding arguments of each kind and checks parsing against it:
  * aliases, defaults, instance values, optional, unary and singleton arguments, a directory that
- * must exist, help, and refused command lines.
+ * must exist, help, arguments left out of a parsed line, and refused command lines.
  */
 package ca.pelvirex.java.spec.argument;
 
@@ -23,8 +23,9 @@
 
 	private final ArgumentSpecification spec = new ArgumentSpecification("t", null);
 	/**
-	 * port comes back as an IntegerArgument because its default, 8080, is an int. The test expects
-	 * that default even from an empty ArgumentContext, while isProvided stays false there.
+	 * port comes back as an IntegerArgument because its default, 8080, is an int. The tests expect
+	 * that default even from an empty ArgumentContext, and from a parsed line that leaves -p out,
+	 * while isProvided stays false in both.
 	 */
 	private final IntegerArgument port = (IntegerArgument) spec.specArg(new String[] {"-p", "--port"}, null, 8080);
 	private final Argument url = spec.specArg("--url", null);
@@ -63,13 +64,33 @@
 	}
 
 	@Test
+	public void omittedArgumentsFallBack() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		// Only -in is given; port falls back to its default and url to its instance value, while
+		// nothing else counts as provided and the line is not a help request.
+		ArgumentContext ctx = spec.createArgumentContext(new String[] {"-in", dir});
+		assertEquals(8080, port.getIntValue(ctx));
+		assertFalse(port.isProvided(ctx));
+		assertEquals("http://localhost/", url.getValueAsString(ctx));
+		assertFalse(url.isProvided(ctx));
+		assertFalse(urls.isProvided(ctx) || kill.isProvided(ctx) || quick.isProvided(ctx));
+		assertEquals(tmp.getRoot(), in.getFileValue(ctx));
+		assertFalse(spec.isHelpRequested(ctx));
+		// The unary -k takes no value, so the -p right after it is still read as an option.
+		ArgumentContext unary = spec.createArgumentContext(new String[] {"-in", dir, "-k", "-p", "7"});
+		assertTrue(kill.isProvided(unary) && port.isProvided(unary));
+		assertEquals(7, port.getIntValue(unary));
+	}
+
+	@Test
 	public void badCommandLinesAreRefused() throws Exception {
 		String dir = tmp.getRoot().getPath();
 		String file = tmp.newFile().getPath();
 		// Each line must raise ArgumentException: an empty line, a folder that does not exist, a
-		// plain file for -in, a non-number for -p, an unknown option, and -p with no value.
+		// plain file for -in, a non-number for -p, an unknown option, -p with no value, a line
+		// that leaves -in out, and -in with no value.
 		String[][] bad = {{}, {"-in", dir + "/none"}, {"-in", file}, {"-in", dir, "-p", "x"}, {"-in", dir, "--bogus"},
-				{"-in", dir, "-p"}};
+				{"-in", dir, "-p"}, {"-p", "7"}, {"-in"}};
 		for (String[] args : bad) {
 			try {
 				spec.createArgumentContext(args);
@@ -77,7 +98,9 @@
 			} catch (ArgumentException expected) {
 			}
 		}
-		// --help alone is accepted, where the empty line above is refused.
+		// --help alone is accepted, where the empty line above is refused, and --help after a
+		// valid line is still taken as a help request.
 		assertTrue(spec.isHelpRequested(spec.createArgumentContext(new String[] {"--help"})));
+		assertTrue(spec.isHelpRequested(spec.createArgumentContext(new String[] {"-in", dir, "--help"})));
 	}
 }
